A viewer's sound choice is lost whenever the channel gets a new player session. Muting reaches only the session that is live at that moment: restart opens a new one without passing the choice on, and muting before a session exists has no effect at all. Make the last choice, muted or with sound, hold for as long as the player task exists, and have it in force before start or restart reports success. The rest of the program should also be able to ask whether a channel is muted. Channels whose sound was never touched must start exactly as today.

The sound setting today is nothing more than a one-off native call. mute sends Jni.holosensPlayerMute with 0 for whatever play id is live, and sound sends the same call with 1. Neither records anything, so once the call has been made the task has no idea what the viewer asked for.

That matters because a play id is short-lived. restart puts a fresh id into mPlayId from doTask, and the only things that follow a good id are doAfterStart and block(true). A mute addressed to the previous id says nothing about the new one. A new session probably comes up with whatever sound state the native player defaults to, so a viewer who has muted a camera and then causes a restart is likely to hear it again.

The second half of the gap is a choice made while there is no session. The header comment states the rule: only an id above zero counts as live, and later Jni calls are skipped otherwise. A mute pressed while a channel is still connecting waits for the lock, so it may land, but one made before start or after a failed start simply disappears.

Take a concrete run. start gives id 7, mute sends (7, 0), and restart then gives id 8. Under the present lines id 8 receives no sound call before block(true). With the choice remembered, (8, 0) goes out after doAfterStart and before the callback, so the caller hears about success only once the channel is already quiet. Likewise, mute followed by a first start that returns 7 sends nothing today, and will send (7, 0).

I want to store the choice in the task and replay it whenever a session opens. The alternative is to let each caller call mute again from its own success callback. The manager class does own a task and starts it with a callback, so that is possible, but the success callback runs while locker is held, and mute from there only queues a coroutine that waits for the lock. Success would be reported first and the mute would follow at some later point. Doing it inside the task gives a definite order.

Another candidate is doAfterStart, since it is the existing hook for work on a fresh session. It is open, though, and subclasses are there to extend it. Putting the replay there would tie its timing to where each override calls super. I prefer a separate step after the hook, so that if an override touches the sound itself, the viewer's explicit choice still has the last word. The cost is that a little audio may be heard while the hook runs; I accept that, because the hook is probably short.

The stored value needs three states, not two. A plain boolean starting at false would force a sound call of 1 on every new session, which is a native call that does not happen now for a channel nobody has touched. So soundSwitch is a nullable Int, where null means no choice has been made and the replay returns without calling anything. A task that sees start with id 7 and no sound request therefore makes no holosensPlayerMute call, exactly as at present.

start and restart currently carry the same open sequence twice: init, doTask, mapping every failure to -1, logging, the hook and the callback. Adding the replay to both copies would work, but then the ordering between hook, sound and callback has to be kept right in two places. I will move the sequence into openSession, which takes isContinue and streamType and returns whether a session is live. start keeps passing true and restart keeps forwarding its own argument, and the teardown at the top of restart stays where it is.

The failure cases must come out unchanged. If HWUtils.init returns false, if doTask throws, or if it returns null, 0 or a negative number, mPlayId becomes -1 and block receives false. For instance doTask returning 0 gives -1 and block(false) before and after. No sound call is made on that path, but the choice stays stored, so a later successful attempt still honours it.

Locking needs some care because Mutex is not reentrant. The replay runs while start or restart already holds locker, so it has to be a plain function taking the play id, not something going through launchLockAndDo. The same function can serve mute and sound, which do go through launchLockAndDo and call it once the lock is theirs.

The choice itself is written on the calling thread before the coroutine is launched, so the field is volatile. If mute arrives while a session is opening, either the opening code already reads the new value, or the queued coroutine applies it right afterwards. At worst the same value is sent twice to one id, which should be harmless.

Reading the stored value inside the lock, instead of capturing 0 or 1 at the call, also settles quick taps. Today mute followed at once by sound launches two coroutines on a pool, and nothing fixes which takes the lock first, so the channel can end up silent. With the new reading, both coroutines send the latest choice; in the order mute, sound, the last call to reach id 7 is always (7, 1).

I keep the choice across stop as well. The task stands for one device channel, and a viewer who muted it, stopped it and started it again most likely still wants it quiet. Calling sound is the way to undo it. That also means a sound request made before any session now leads to a call with 1 once one opens, which follows from treating both directions alike. A small isMuted query gives screens something to draw an icon from; it is false for an untouched channel, and it reports the choice, not what the native side confirms.

A test should use a subclass whose doTask hands out chosen ids and record the holosensPlayerMute calls. It should pin down that mute then start with id 7 yields (7, 0) before the callback gets true, that a restart to id 8 yields (8, 0), that sound in between turns that into (8, 1), that an untouched task yields no call, and that a failed open yields none while isMuted stays true. The native class probably needs a fake or wrapper for this, which still has to be checked. The header comment also needs to mention the replay, since it describes what happens between doAfterStart and the success report.

@@ -3,8 +3,10 @@
  * through one Mutex, so start, restart, stop, pause, resume, mute and skip never overlap.
  * Subclasses supply doTask, which returns a play id; only an id above zero counts as a live
  * session, and each later Jni call is skipped otherwise. start and restart store the id, run
- * doAfterStart and then report success, while stopInner runs doBeforeStop, disconnects and resets
- * the id to -1. Recording results are looked up in the public DCIM directory and passed to
+ * doAfterStart, put the last mute or sound choice back in force and then report success, while
+ * stopInner runs doBeforeStop, disconnects and resets the id to -1. The sound choice belongs to
+ * the task and outlives its sessions.
+ * Recording results are looked up in the public DCIM directory and passed to
  * MediaScannerConnection.
  */
 package com.dratelor.jvplay
@@ -77,6 +79,15 @@
         private set
 
     /**
+     * 声音设置，SOUND_OFF 或 SOUND_ON
+     * null means that neither mute nor sound has been called yet, and new sessions are then left
+     * with the sound state the native player gives them. It is written without locker, so it is
+     * volatile, and it is kept when a session ends.
+     */
+    @Volatile
+    private var soundSwitch: Int? = null
+
+    /**
      *  执行播放任务，返回播放Id
      */
     @Throws(Exception::class)
@@ -90,29 +101,10 @@
     fun start(streamType: Int, block: (isSuccessful : Boolean) -> Unit) {
         launch {
             locker.withLock {
-                Timber.i("JniEvent=> start AbsPlayerTask begin ")
-                // Every failure ends as -1: HWUtils.init returning false, doTask throwing, or
-                // doTask returning null, 0 or a negative id. For example, doTask returning 0
-                // becomes -1 and block(false) is called.
-                mPlayId = try {
-                    if (HWUtils.init()) {
-                        doTask(true, streamType)?.takeIf { it > 0 } ?: -1
-                    } else {
-                        -1
-                    }
-                }catch (e : Exception){
-                    -1
-                }
-                Timber.i("JniEvent=> start AbsPlayerTask doTask end $mPlayId")
+                val isSuccessful = openSession(true, streamType)
                 // block runs on a Default pool thread while locker is still held, so it must not
                 // take the lock again and must switch threads before touching views.
-                if (mPlayId <= 0) {
-                    block(false)
-                } else {
-                    // doAfterStart runs before the success callback and still under the lock.
-                    doAfterStart()
-                    block(true)
-                }
+                block(isSuccessful)
             }
         }
     }
@@ -145,25 +137,9 @@
                     mPlayId = -1
                 }
                 opened = false
-                Timber.i("JniEvent=> start AbsPlayerTask begin ")
-                mPlayId = try {
-                    if (HWUtils.init()) {
-                        // start always passes true here, while restart forwards the caller's
-                        // isContinue.
-                        doTask(isContinue, streamType)?.takeIf { it > 0 } ?: -1
-                    } else {
-                        -1
-                    }
-                }catch (e : Exception){
-                    -1
-                }
-                Timber.i("JniEvent=> start AbsPlayerTask doTask end $mPlayId")
-                if (mPlayId > 0) {
-                    doAfterStart()
-                    block(true)
-                } else {
-                    block(false)
-                }
+                // start always passes true here, while restart forwards the caller's isContinue.
+                val isSuccessful = openSession(isContinue, streamType)
+                block(isSuccessful)
             }
         }
     }
@@ -281,6 +257,47 @@
             Jni.holosensPlayerDisconnect(mPlayId)
             mPlayId = -1
         }
+    }
+
+    /**
+     *  开启播放的内部实现
+     *  The caller must hold locker, as start and restart do.
+     *  @param isContinue Boolean 是否继续
+     *  @param streamType Int 码流
+     *  @return Boolean true 已获取播放Id
+     */
+    private suspend fun openSession(isContinue: Boolean, streamType: Int): Boolean {
+        Timber.i("JniEvent=> start AbsPlayerTask begin ")
+        // Every failure ends as -1: HWUtils.init returning false, doTask throwing, or doTask
+        // returning null, 0 or a negative id. For example, doTask returning 0 becomes -1 and the
+        // result is false.
+        mPlayId = try {
+            if (HWUtils.init()) {
+                doTask(isContinue, streamType)?.takeIf { it > 0 } ?: -1
+            } else {
+                -1
+            }
+        }catch (e : Exception){
+            -1
+        }
+        Timber.i("JniEvent=> start AbsPlayerTask doTask end $mPlayId")
+        if (mPlayId <= 0) {
+            return false
+        }
+        doAfterStart()
+        // The sound comes after doAfterStart so that the viewer's choice has the last word.
+        applySound(mPlayId)
+        return true
+    }
+
+    /**
+     *  将声音设置应用到播放通道
+     *  The caller must hold locker. Nothing is called while no choice has been made.
+     *  @param playId Int 播放Id
+     */
+    private fun applySound(playId: Int){
+        val value = soundSwitch ?: return
+        Jni.holosensPlayerMute(playId, value)
     }
 
     /**
@@ -383,23 +400,38 @@
 
     /**
      *  静音
+     *  Also holds for sessions opened later, until sound is called.
      */
 
     internal fun mute(){
+        switchSound(SOUND_OFF)
+    }
+
+    /**
+     *  关闭静音
+     *  Also holds for sessions opened later, until mute is called.
+     */
+
+    internal fun sound(){
+        switchSound(SOUND_ON)
+    }
+
+    /**
+     *  是否已选择静音
+     *  @return Boolean  true when mute was the last choice, with or without a live session
+     */
+    fun isMuted() = soundSwitch == SOUND_OFF
+
+    /**
+     *  记录声音设置并应用到当前播放
+     *  @param value Int SOUND_OFF 或 SOUND_ON
+     */
+    private fun switchSound(value: Int){
+        // Stored before the launch, so a session that is being opened can already pick it up.
+        soundSwitch = value
         launchLockAndDo {
-            // Passes 0 to mute; sound passes 1 to turn the sound back on.
-            Jni.holosensPlayerMute(it, 0)
-        }
-    }
-
-    /**
-     *  关闭静音
-     *
-     */
-
-    internal fun sound(){
-        launchLockAndDo {
-            Jni.holosensPlayerMute(it, 1)
+            // Reads the stored value again, so quick calls in a row end with the latest choice.
+            applySound(it)
         }
     }
 
@@ -430,6 +462,12 @@
 
     companion object {
         internal val FILE_ID_CREATOR = AtomicInteger(Int.MIN_VALUE)
+
+        /**
+         *  Values that Jni.holosensPlayerMute takes: 0 mutes, 1 turns the sound back on.
+         */
+        private const val SOUND_OFF = 0
+        private const val SOUND_ON = 1
 
         /**
          *  获取图片存储路径
